ProductAction tracks which of its four inputs changed with bare bitmask literals: 6, 0x30, 0x180 and 0xC00 for the slots, 2/4, 16/32, 128/256 and 1024/2048 for the results, and 0x493 against 1170 for the skip test. The modifier is also assigned in three separate branches, and the date text is built inline by nulling out a reused `shownDate` local. This makes it hard to check the slots against each other or to add an input. The change tracking and the text resolution should read clearly. Every dirty value, call order and shown text must stay exactly as it is.

Today ProductAction builds its dirty mask in four blocks, one per input. Each block tests a literal slot in `changed` (6, 0x30, 0x180, 0xC00). If the slot is empty, it ORs in one of two literal bits depending on what the composer call returns: `X(modifier)`, `b(hideDate)`, `I(date)` or `e(fontSize)`. The skip decision then compares `dirty & 0x493` against 1170. None of these numbers is named, and the link between them has to be worked out by hand. The pair for each slot is always its lowest bit and that bit doubled. 1170 is exactly the four lowest bits together (2 + 16 + 128 + 1024). 0x493 is 1170 plus bit 0, which is also passed separately as `dirty & 1`.

The modifier block is the most tangled. It has three branches that each assign `actualModifier = modifier`. The defaulted branch writes `dirty = changed | 6` while the others use `|=`-style logic. Since `dirty` starts as `changed`, these all mean the same thing, but that takes careful reading to confirm. The date text has the same problem. `shownDate` is copied from `date` at the very top of the method and nulled halfway down when `hideDate` is set. Only then is it tested to choose between the two `Y` keys. A reader has to follow a mutable local across most of the method to see that the rule is simply "no text if hidden or absent".

My plan is to name the four slots as class constants, MODIFIER_SLOT, HIDE_DATE_SLOT, DATE_SLOT and FONT_SIZE_SLOT, with the same values as today. A fifth constant, ALL_INPUTS_SAME = 0x492, names the value 1170 written in hex. Two small helpers remove the repeated shape. `isUnset(changed, slot)` is the `(changed & slot) == 0` test. `slotBits(differs, slot)` returns `Integer.lowestOneBit(slot)` or that value shifted left by one. For 6 this gives 2 or 4, for 0x30 16 or 32, for 0x180 128 or 256, and for 0xC00 1024 or 2048. These are exactly the literals in the current ternaries. The skip test becomes `(dirty & (ALL_INPUTS_SAME | 1)) != ALL_INPUTS_SAME`, and `ALL_INPUTS_SAME | 1` is 0x493.

I considered a table of per-slot pairs, or a single loop over the four inputs. Both would hide the one thing that must not move: the order of the composer calls. `X`, `b`, `I` and `e` are called in that order, and each only when its slot is unset and, for the modifier and font size, not defaulted. A loop over mixed argument types would need boxing or lambdas, and the order would depend on how the table is laid out. Keeping four explicit blocks, each no longer than before and named, preserves the call sequence literally.

The modifier branches collapse to one declaration, `a1.m actualModifier = modifier;`, followed by at most one change to `dirty`. The defaulted case becomes `dirty |= MODIFIER_SLOT`. Because `dirty` equals `changed` at that point, this gives the same value as `changed | 6`. The non-defaulted case with a filled slot leaves `dirty` alone, just as the old `else` branch did. The later `if(useDefaultModifier != 0)` reassignment to `a1.m.a_5` inside the body is untouched. The recompose lambda still captures `actualModifier` after that point.

The text resolution moves into `resolveDisplayText(hideDate, date, composer)`. It calls `Y(2018219631)` when `hideDate || date == null`. Otherwise it calls `Y(2018219632)` and builds the text from `DateUtils.formatDayMonth(date)` through the same `E1.g_2.c` call. In both cases it then calls `S()` once and maps null to "". With this in place `shownDate` is no longer needed. The top-level declaration goes, and the old comment about `hideDate` winning moves onto the helper, where it stays true. Passing `date` directly is equivalent. In the non-hidden, non-null branch `shownDate` was always equal to `date`.

As a first worked example, take `changed = 0` and `defaults = 0`, with `X`, `I` and `e` returning false and `b` returning true. Today `dirty` becomes 2, then 2 | 32, then | 128, then | 1024, which is 1186. Under the new lines `slotBits(false, 6)` is 2, `slotBits(true, 0x30)` is 32, `slotBits(false, 0x180)` is 128 and `slotBits(false, 0xC00)` is 1024, again 1186. Then 1186 & 0x493 is 1024 + 128 + 2 = 1154, which is not 1170, so the body runs in both versions.

As a second example, take `changed = 1` and `defaults = 9`, so both defaults are selected, with `b` and `I` returning false. The modifier slot gets 6 without calling `X`, the font size slot gets 0xC00 without calling `e`, and the other two give 16 and 128. Old and new both reach 1 + 6 + 16 + 128 + 3072 = 3223. Masking with 0x493 gives 1 + 2 + 16 + 128 + 1024 = 1171, so the first argument to `r` is true in both.

The edge cases are the ones where a slot is already filled in `changed`. For example, if `changed` carries 0x30 from a caller, no `b` call happens and those bits pass through unchanged. `isUnset` keeps that behaviour because it tests `changed`, not `dirty`, exactly as before. A partly filled slot, say `changed & 0x30 == 16`, is also treated as set, because any nonzero AND skips the comparison. The new test keeps that too.

I leave the `H4_2.j` argument flags and the `C_2.n` trace line alone. They carry their own literals, and those belong to the callee's layout rather than to the slots this method owns. The existing comment already explains the shifts there, and folding them in would spread the rewrite into code whose meaning I would only be guessing at. The recompose lambda and `recomposeProductAction` also stay as they are.

Nothing a caller can observe changes. The signature, the group key passed to `i`, the order of composer calls, the final dirty value, the skip decision, the two `Y` keys and the drawn string are all the same. The class-level constants and helpers are private, so no other code can start depending on them.

A test should drive ProductAction with a recording composer. For every combination of `defaults` in {0, 1, 8, 9} and each slot either pre-filled or empty, it should assert the exact sequence of `X`/`b`/`I`/`e` calls and the first argument passed to `r`. It should also check that `hideDate = true` with a non-null date produces `Y(2018219631)` and an empty string. A non-null date with `hideDate = false` should produce `Y(2018219632)` and the formatted text. A null date with `hideDate = false` should behave like the hidden case.

@@ -25,41 +25,44 @@
 import java.util.Date;
 
 public abstract class ProductActionKt {
+    // Each input owns a pair of bits in the changed and dirty masks: the lowest bit of the slot
+    // and that bit doubled.
+    private static final int MODIFIER_SLOT = 0x6;
+    private static final int HIDE_DATE_SLOT = 0x30;
+    private static final int DATE_SLOT = 0x180;
+    private static final int FONT_SIZE_SLOT = 0xC00;
+    // The lower bit of every slot (2 + 16 + 128 + 1024); with bit 0 added it is the skip mask.
+    private static final int ALL_INPUTS_SAME = 0x492;
+
     public static final void ProductAction(a1.m modifier, boolean hideDate, Date date, long fontSize, r_2 composer, int changed, int defaults) {
-        Date shownDate = date;
         int dirty = changed;
         r_2 activeComposer = composer.i(1585504794);
         // Bit 0 of defaults (value 1) selects the default modifier and bit 3 (value 8) the default
         // font size. A defaulted input gets its dirty field set to all ones (6 or 0xC00) instead
         // of a comparison.
         int useDefaultModifier = defaults & 1;
-        a1.m actualModifier;
+        a1.m actualModifier = modifier;
         if(useDefaultModifier != 0) {
-            dirty = changed | 6;
-            actualModifier = modifier;
+            dirty |= MODIFIER_SLOT;
         }
-        else if((changed & 6) == 0) {
-            actualModifier = modifier;
-            dirty = (activeComposer.X(modifier) ? 4 : 2) | changed;
+        else if(isUnset(changed, MODIFIER_SLOT)) {
+            dirty |= slotBits(activeComposer.X(modifier), MODIFIER_SLOT);
         }
-        else {
-            actualModifier = modifier;
+        if(isUnset(changed, HIDE_DATE_SLOT)) {
+            dirty |= slotBits(activeComposer.b(hideDate), HIDE_DATE_SLOT);
         }
-        if((changed & 0x30) == 0) {
-            dirty |= activeComposer.b(hideDate) ? 32 : 16;
-        }
-        if((changed & 0x180) == 0) {
-            dirty |= activeComposer.I(date) ? 256 : 128;
+        if(isUnset(changed, DATE_SLOT)) {
+            dirty |= slotBits(activeComposer.I(date), DATE_SLOT);
         }
         int useDefaultFontSize = defaults & 8;
         if(useDefaultFontSize != 0) {
-            dirty |= 0xC00;
+            dirty |= FONT_SIZE_SLOT;
         }
-        else if((changed & 0xC00) == 0) {
-            dirty |= activeComposer.e(fontSize) ? 2048 : 1024;
+        else if(isUnset(changed, FONT_SIZE_SLOT)) {
+            dirty |= slotBits(activeComposer.e(fontSize), FONT_SIZE_SLOT);
         }
         // Skips the body when none of the inputs changed
-        if(activeComposer.r((dirty & 0x493) != 1170, dirty & 1)) {
+        if(activeComposer.r((dirty & (ALL_INPUTS_SAME | 1)) != ALL_INPUTS_SAME, dirty & 1)) {
             if(useDefaultModifier != 0) {
                 actualModifier = a1.m.a_5;
             }
@@ -69,20 +72,7 @@
             if(C_2.j()) {
                 C_2.n(1585504794, dirty, -1, "gb.cydatra.pro.ui.components.productcard.components.ProductAction (ProductAction.kt:21)");
             }
-            String text = null;
-            // hideDate wins: a non-null date is still dropped when hideDate is set.
-            if(hideDate || date == null) {
-                shownDate = null;
-            }
-            if(shownDate == null) {
-                activeComposer.Y(2018219631);
-            }
-            else {
-                activeComposer.Y(2018219632);
-                text = E1.g_2.c(ResourceIds.productActionDate, new Object[]{DateUtils.formatDayMonth(shownDate)}, activeComposer, 0);
-            }
-            activeComposer.S();
-            String displayText = text == null ? "" : text;
+            String displayText = resolveDisplayText(hideDate, date, activeComposer);
             long letterSpacing = Y1.x_2.f(0);
             k_2 fontFamily = ThemeFonts.getFontFamily();
             N1.C_2 fontWeight = N1.C_2.b.e();
@@ -115,4 +105,30 @@
         ProductActionKt.ProductAction(modifier, hideDate, date, fontSize, composer, m1_2.a(changed | 1), defaults);
         return F_2.a;
     }
+
+    private static boolean isUnset(int changed, int slot) {
+        return (changed & slot) == 0;
+    }
+
+    // Picks the doubled bit of a slot when the comparison reports a difference, the lowest bit
+    // otherwise.
+    private static int slotBits(boolean differs, int slot) {
+        int same = Integer.lowestOneBit(slot);
+        return differs ? same << 1 : same;
+    }
+
+    // hideDate wins: a non-null date is still dropped when hideDate is set. Each outcome calls Y
+    // with its own key before the shared S.
+    private static String resolveDisplayText(boolean hideDate, Date date, r_2 composer) {
+        String text = null;
+        if(hideDate || date == null) {
+            composer.Y(2018219631);
+        }
+        else {
+            composer.Y(2018219632);
+            text = E1.g_2.c(ResourceIds.productActionDate, new Object[]{DateUtils.formatDayMonth(date)}, composer, 0);
+        }
+        composer.S();
+        return text == null ? "" : text;
+    }
 }
